The network monitor's detail screen shows the fields of one recorded request, but its code gives no way to take a value off the screen. Anyone who wants to put a path, a server address or a sequence value into a bug report has to retype it, and long values invite mistakes. Let the user long-press any field to copy its text, exactly as displayed, to the clipboard, with a brief on-screen confirmation that includes what was copied. Long-pressing an empty field should copy nothing and leave the clipboard alone. What the screen displays must not change.

The detail screen is a one-way display. onCreate sets the layout, calls initViews, and goes on to read and bind the model, and the tail of bindData shows the pattern: each TextView gets its text through setText and nothing more happens to it. NetMonitorDetailActivity extends Activity and implements no listener, so in this code a press on a value has no effect. For a debugging tool that is a real gap, because the values here are the kind that people paste into a report or a terminal.

The layout could in principle mark these views as selectable, which would give the user the platform's own text selection. I think that is unlikely, since nothing in the Java side hints at it, but it should be checked in activity_netmonitor_detail. If some field is selectable there, a handled long press would take precedence over starting a selection on it, and one of the two behaviours should then be dropped deliberately.

I prefer a long press on the field itself over an options menu. A menu needs an action bar or a menu key, and whether this screen has one depends on its theme. A menu entry would also have to say which of the fifteen fields it means, or dump them all with labels that I would have to invent in code. A long press answers the question of which field directly and is a familiar gesture for copying. Its weakness is that nobody sees it until they try it, which I accept for a developer screen.

The activity can act as the listener for all the fields, so there is one handler instead of fifteen. It receives the pressed View, and since I register it only on the TextViews declared at the top of the class, casting back to TextView is safe. The registration belongs directly after initViews in onCreate, because the references have to exist first. It does not need the model, so it can come before the extra is read. I keep it in its own private method, so that looking up views and attaching behaviour remain separate.

What gets copied is the text of the view, not the model's field. That keeps the promise simple: what you see is what lands on the clipboard. It also spares a mapping from view to model member, which would have to be extended for each new field and would need to repeat the conversions, such as the Integer.toString around model.uploadstatus.

Take a model whose path is "/v1/items?page=2" and whose uploadstatus is 1. Today tvPath shows "/v1/items?page=2", tvUploadStatus shows "1", and this code does nothing when either is held. With the handler in place, holding tvPath puts "/v1/items?page=2" on the clipboard and shows "Copied: /v1/items?page=2", while holding tvUploadStatus copies "1". Including the value in the confirmation matters with this many fields, because it tells the user at once if the neighbouring one was hit.

The empty case needs a decision. If model.path or model.sequence is null, setText accepts it and the view ends up with empty text. Copying that would silently wipe whatever the user had on the clipboard, so the handler returns false before touching the clipboard at all. False tells the framework that the press was not handled, so there is no message pretending that something was copied. Values that are merely odd, such as "-1" or "0", are real text and are copied like any other.

Little else moves. NetMonitorListActivity starts this screen with an explicit Intent for the class, and the class keeps its name, its superclass and its existing public methods, so that call is unaffected. The setText calls remain as they are. The comment at the head of the file describes the screen as pure display, so it should mention the gesture. The ClipboardManager in android.content requires API level 11, which the project's minimum most likely satisfies but which deserves a glance. The confirmation is a literal string in the class; it can move into resources if this screen is ever translated.

A test should start the activity with a filled model, long-press tvPath and assert that the primary clip's text equals the view's text. It should repeat this across all the fields, because forgetting one in the registration is the likeliest slip. A second case should put a known clip in place, use a null path, long-press tvPath, and assert that the known clip is still there.

@@ -1,20 +1,26 @@
 /*
  * Screen showing every field of a single NetMonitorModel received as the serializable "data"
  * extra. onCreate looks up the views, then reads the model, then fills the views, and bindData
- * depends on both earlier steps.
+ * depends on both earlier steps. A long press on a field copies its text, as shown, to the
+ * clipboard.
  */
 package com.ixvoro.android.netmonitor.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.netmonitor.model.NetMonitorModel;
 
 import java.text.SimpleDateFormat;
 
-public class NetMonitorDetailActivity extends Activity {
+public class NetMonitorDetailActivity extends Activity implements View.OnLongClickListener {
 
     private TextView tvHost, tvProtocol, tvClientIp, tvUrl, tvType, tvCode, tvRequestTime, tvResponseTime, tvRequestLength,
             tvResponseLength, tvCostTime, tvServerIp, tvSequence, tvUploadStatus,tvPath;
@@ -29,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netmonitor_detail);
         initViews();
+        initLongPressCopy();
 
         // Null when the starting intent omitted "data", which makes bindData fail;
         // NetMonitorListActivity supplies it.
@@ -78,4 +85,38 @@
         tvUploadStatus.setText(Integer.toString(model.uploadstatus));
         tvPath.setText(model.path);
     }
+
+    /**
+     * Makes every value on the screen copyable by a long press. Needs the views from initViews.
+     */
+    private void initLongPressCopy() {
+        TextView[] fields = {
+                tvHost, tvProtocol, tvClientIp, tvUrl, tvType,
+                tvCode, tvRequestTime, tvResponseTime, tvRequestLength, tvResponseLength,
+                tvCostTime, tvServerIp, tvSequence, tvUploadStatus, tvPath
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the text of the pressed field, exactly as it is shown, to the clipboard.
+     *
+     * @return false when the field is empty, in which case the clipboard keeps its content
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered on the TextViews in initLongPressCopy.
+        String value = ((TextView) v).getText().toString();
+        if (value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("request field", value));
+        // The value is repeated so that the user sees which field was hit.
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
